The task manager's diagnostics cannot name the work item involved. When a runnable fails, the error names only the manager's task name, not the key that failed. When active jobs are pruned, only a count is logged, without which job ids were dropped or why. Both should be identifiable from the logs.

doWork pulls entries from the ready queue and runs each one. When a runnable throws, both catch blocks log "Error during publish Task {}." with only taskName. Several keys go through the same manager, such as context ids, profile ids and container ids. An operator seeing that error cannot tell which key's work failed. Nothing is logged when a task picks up a key either, so a hang or a slow run cannot be tied to a key. checkActiveJobs has the same gap. It decides per job id whether to drop it, either because there are no job instances or because an instance is in a non-active status. Yet it logs only "Removing {} inactive {} jobs" with the count afterwards. Job ids vanishing from the active list cannot be traced back to the reason.

I add the key to the error messages and log a debug line before each runnable starts, giving the running task's name and the key. I add per-job debug lines in checkActiveJobs at the two points where a job id joins toRemove. The existing summary line stays as it is.

On logger signatures, the file already calls error(Throwable, String, Object), debug(String, Object, Object) and plain concatenated messages. I keep to those shapes rather than assuming a three-argument variant exists. The error messages therefore concatenate taskName into the format and pass the key as the single argument. The status message concatenates jobInstance.getStatus(). The debug before running uses t.getName(), which the file already calls on these tasks. The messages keep their "Error during publish Task" prefix so existing log searches still match.

For example, with taskName "publish" and a runnable for key "c-1" that throws, the log today reads "Error during publish Task publish." With the change it reads "Error during publish Task publish for c-1." A job id "j-7" whose instance is COMPLETED now gets a debug line naming "j-7" and the status COMPLETED, followed by the unchanged summary count. A test should check that a throwing runnable's key appears in the error and that the key still leaves running.

@@ -202,12 +202,15 @@
             if (next == null) {
                 break;
             }
+            log.debug("{} running work for {}.", t.getName(), next.getKey());
             try {
                 next.getValue().run();
             } catch (Exception e) {
-                log.error(e, "Error during publish Task {}.", taskName);
+                log.error(e, "Error during publish Task " + taskName + " for {}.",
+                        next.getKey());
             } catch (Throwable th) {
-                log.error(th, "Error during publish Task {}.", taskName);
+                log.error(th, "Error during publish Task " + taskName + " for {}.",
+                        next.getKey());
             } finally {
                 // Runs in finally so the key leaves running even when the runnable throws;
                 // otherwise later work for that key would stay in waitingQueue.
@@ -284,6 +287,8 @@
             // No JobInstances or any job instance no longer queued/executing,
             // then remove from active jobs list
             if (jobInstances.isEmpty()) {
+                log.debug("{} job {} has no job instances, removing from active task list.",
+                        taskName, jobId);
                 toRemove.add(jobId);
             } else {
 
@@ -302,6 +307,8 @@
                     case FAILED_ALREADY_RUNNING:
                     case TIMEOUT:
                     default:
+                        log.debug("{} job {} is no longer active, status "
+                                + jobInstance.getStatus() + ".", taskName, jobId);
                         toRemove.add(jobId);
                         break;
                     }
